On the home banner, only the small button on each page reacts to a tap. Tapping the background, the title or the description of the borrower or lender page does nothing, although the page looks like one large card. A tap anywhere on a page should open the same create-IOU screen, in the same role, as that page's button does. The buttons must keep working exactly as they do today, and a tap on a button must not need a different gesture. This matters because the banner is the entry point for both roles, and a tap that is ignored looks like a fault.

The banner already has an item click listener, but its body is only a lambda literal, `{ ToastUtils.showShort(position.toString()) }`. That expression creates a function and discards it, so neither a toast nor anything else happens when a page is tapped. The only working entry points are the two `ivBtn` listeners, which call `JTCreateIOU33Activity.actionStart` with "lend" on the lender page and "borrow" on the borrower page.

Invoking the toast would be the literal repair, but showing a page index to a user has no value. The useful meaning of a tap on a page is the one its button already has. So the item click listener should open the form, and the toast with its import can go, because nothing visible to the user depends on it.

The listener receives the page's model, and I take the role from there with `model as? JTBannerBean`, the same cast that the `loadImage` callback uses. The position would also be at hand, but then the listener would have to know which index is the borrower page, and that knowledge would break silently if the pages were ever reordered. With the bean, the flag that picks a page's texts and images also picks the role. If the model is ever something else, the safe cast gives null and the tap is ignored, which is what happens to every page tap now.

Another route would be to find `iv_btn` in the tapped page and call `performClick()` on it. It is short, but it ties the page's behaviour to a child view and hides the role from anyone reading the listener. I prefer a small private function, `openCreateIOU(isLend: Boolean)`, which turns the flag into "lend" or "borrow" and starts the activity. The button and the page both call it, so the two role strings exist in one place and the two tap targets cannot drift apart.

With that function, the two button listeners become identical, since each would only pass `isLend` on. I therefore set one listener after the branch and leave the branch to choose images and texts. The note about `setOnClickListener` replacing an earlier listener still holds, so it moves along with the call. It also matters as much as before, because a page view may be bound more than once.

Take a tap on the title "我是出借人". Today the item listener builds its toast function, drops it, and no screen opens. Afterwards the bean has `isLend` true, so `openCreateIOU(true)` starts the activity with "lend". For a tap on the button of the page titled "我是借款人", the present listener passes "borrow", and the new one reaches `openCreateIOU(false)`, which passes "borrow" as well. A tap on a button should not open two screens, because a clickable child view consumes the touch before its parent sees it as a click.

The fragment's public surface does not change. `MainActivity` creates it with `new JTHome33Fragment()` as the first tab, and that keeps working. The file's header comment says that the flag makes the button open the activity, which would be only half the story, so it should mention the page too. One thing still has to be checked on a device: that the banner delivers its item click for taps on the text views and the background image. It probably does, since neither of them gets a click listener of its own here.

A test should pin down four cases: the button and the page body, each on the borrower and the lender page. Each tap should start `JTCreateIOU33Activity` exactly once, with "borrow" or "lend" to match the page. It is also worth binding the same page view twice and tapping its button, to confirm that still only one screen opens.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page banner with a borrower page and a lender page. The banner's loadImage callback
  * fills each page's views from its JTBannerBean. The isLend flag picks the background, button
- * image, title and description, and makes the button open JTCreateIOU33Activity with "lend" or
- * "borrow".
+ * image, title and description. It also decides whether a tap on the page or on its button opens
+ * JTCreateIOU33Activity with "lend" or "borrow".
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bridenia.lib.base.BaseFragment
-import com.bridenia.lib.util.ToastUtils
 import com.bridenia.shmodulejietiao.BR
 import com.bridenia.shmodulejietiao.R
 import com.bridenia.shmodulejietiao.activity.JTCreateIOU33Activity
@@ -52,12 +51,6 @@
 
                     jtName.text = "我是出借人"
                     jtDesc.text = "别人欠我的订单"
-
-                    // setOnClickListener replaces any earlier listener, so binding a page view
-                    // again does not stack handlers.
-                    ivBtn.setOnClickListener {
-                        JTCreateIOU33Activity.actionStart(mContext, "lend")
-                    }
                 } else {
                     ivBg1.setImageResource(R.drawable.jt_home_borrow33_bg)
 
@@ -65,20 +58,30 @@
 
                     jtName.text = "我是借款人"
                     jtDesc.text = "我欠别人的订单"
+                }
 
-                    ivBtn.setOnClickListener {
-                        JTCreateIOU33Activity.actionStart(mContext, "borrow")
-                    }
-                }
+                // setOnClickListener replaces any earlier listener, so binding a page view
+                // again does not stack handlers.
+                ivBtn.setOnClickListener { openCreateIOU(isLend) }
 
             }
         }
 
-        binding.bannerHome.setOnItemClickListener { banner, model, view, position ->
-            // the toast lambda is only created here, not invoked
-            { ToastUtils.showShort(position.toString()) }
+        // A tap on a page outside its button does the same as the button. The role comes from the
+        // page's own bean, so it does not depend on the order of the pages.
+        binding.bannerHome.setOnItemClickListener { _, model, _, _ ->
+            (model as? JTBannerBean)?.let { openCreateIOU(it.isLend) }
         }
 
+    }
+
+    /**
+     * Opens JTCreateIOU33Activity in the role of the tapped page. The page and its button both
+     * come through here, so they always open the same role.
+     */
+    private fun openCreateIOU(isLend: Boolean) {
+        val role = if (isLend) "lend" else "borrow"
+        JTCreateIOU33Activity.actionStart(mContext, role)
     }
 
     /**
